Closing the tip dialog must always end the process cleanly. Today an exception while stopping the plugin services skips the exit calls. A device with no home screen to open makes the positive button crash instead of quietly exiting.

The dismiss listener runs four steps in a row. It calls finish(), then stopAll() on the PluginServiceClient, then killProcess, then System.exit(0). Nothing protects the second step. If stopAll() throws a runtime exception, for example an IllegalStateException from a service client in a bad state, the exception leaves onDismiss on the main thread and neither exit call runs. The process then dies through the uncaught exception handler, probably with a crash report, or does not end in the deliberate way the field comment describes. The positive button has a second gap. It dismisses the dialog, builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity. If nothing resolves that intent, an ActivityNotFoundException escapes the click handler before the queued dismiss callback gets to run.

For the listener I wrap finish() and stopAll() in a try block and move killProcess and System.exit into its finally. The exit then happens whatever the stop step does, and the stated order is kept: finish, stop services, kill, exit. A catch that swallows the exception and carries on would work too. But try/finally says exactly what matters, that the process must end, without inventing a recovery path. Since killProcess runs inside finally, the exception never reaches the thread anyway. I also update the field comment so it says a failed stop still ends the process.

For the positive button I catch only ActivityNotFoundException around startActivity(home). It is the one failure this intent can reasonably hit. I name it fully qualified, the way the file already writes android.os.Process, so no new import is needed. Because dialog.dismiss() has already been called, the dismiss callback still runs once the handler returns normally, so the process still exits even when no home screen opens.

Example: stopAll() throws IllegalStateException. Today onDismiss aborts after finish() and the exception propagates. With the new lines, killProcess and System.exit(0) still run. Example: no home activity exists. Today the click throws ActivityNotFoundException. With the new lines it is caught, and dismissal then ends the process as usual. A test should mock stopAll() to throw and check that the exit path is still reached.

@@ -26,15 +26,19 @@
 
     /**
      * Order matters: the activity is finished and plugin services are stopped before killProcess
-     * ends everything, and System.exit follows as a second exit path.
+     * ends everything, and System.exit follows as a second exit path. The exit calls sit in a
+     * finally block so that a failure while stopping the plugin services still ends the process.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            finish();
-            PluginServiceClient.getInstance(DAApp.getInstance()).stopAll();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            try {
+                finish();
+                PluginServiceClient.getInstance(DAApp.getInstance()).stopAll();
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
         }
     };
 
@@ -60,7 +64,12 @@
                         Intent home = new Intent(Intent.ACTION_MAIN);
                         home.addCategory(Intent.CATEGORY_HOME);
                         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(home);
+                        try {
+                            startActivity(home);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No home screen can be opened; the dismiss above still ends the
+                            // process, so there is nothing else to start here.
+                        }
                     }
 
                     @Override
